Texting a single contact from a group is clumsy today. The user has to select the contact, tap the SMS button, and then deselect it again. A long press on a contact should open a text to that contact straight away, without changing the current selection.

Right now the list only reacts to a short tap. The item click listener calls toggleSelection on the activity's adapter for the tapped position, and no long-press handler is registered. The only way to text anyone is the selection-driven SMS path. For one person that means toggling them on, sending, and toggling them off. It gets worse if a larger selection is already built up for removal or export, because the user has to disturb it just to send one message.

The list is built on a quick adapter from the chad library, and the file already uses that library's OnItemClickListener. Its sibling, OnItemLongClickListener, in the same listener package, is the natural hook. I register it next to the click listener. I do not route through sendSms, because that method reads adapter.getSelectedItems(), and the whole point is to leave the selection alone. Instead I pick the contact from the contacts field by position and hand its number to the existing sendSmsTo(String, String) helper with an empty body. That helper probably already handles resolving an SMS app and reporting failures, so I don't duplicate any of that.

I keep the number rules the same as in the multi-contact path: only the first entry of getPhoneNumbers() is used, and a null or empty list or a blank first number counts as "no valid number". In that case I show a short toast and still return true, so the long press counts as handled and no short click follows. A position outside the contacts bounds returns false without touching the list. That matters because the empty view is shown while the list is cleared during loading. The only new import is the long-click listener interface.

Example: a contact at position 2 with numbers ["123", "456"]. Today a long press does nothing. With the change it opens a text to "smsto:123", and the selection stays unchanged. A contact with an empty number list gives the toast "该联系人没有有效号码" and no intent. A test should long-press a row and check that the selected items are unchanged and that the launched intent's data is the contact's first number.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.hjq.permissions.OnPermissionCallback;
@@ -420,6 +421,27 @@
                 ContactsByGroupActivity.this.adapter.toggleSelection(position);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press texts this one contact directly and leaves the selection as it is.
+                // As in sendSms, only the contact's first number is used.
+                if (position < 0 || position >= contacts.size()) {
+                    return false;
+                }
+                ContactInfo contact = contacts.get(position);
+                String phone = null;
+                if (contact != null && contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
+                    phone = contact.getPhoneNumbers().get(0);
+                }
+                if (phone == null || phone.trim().isEmpty()) {
+                    showToast("该联系人没有有效号码");
+                    return true;
+                }
+                sendSmsTo(phone, "");
+                return true;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             /********************************************列表滚动时，同步侧边栏字母的高亮********************************************/
